The reward video loader keeps a single ad field and reads it from inside the SDK listener. When a loader requests another ad while an earlier one is still loading, for example a backup request, the earlier ad's late callbacks act on the newer ad. A late "ready" shows the newer ad before it has loaded, a late failure cancels the newer request and reports an error for it, and the reported show price can come from the wrong ad. Each ad's callbacks should act only on that ad. Callbacks from a replaced, never-shown ad should no longer affect the current request.

Today `showAd` builds the ad parameters, creates a new `UnifiedVivoRewardVideoAd` and assigns it straight into the `rewardAd` field. The anonymous `UnifiedVivoRewardVideoAdListener` passed to its constructor never holds a reference to the ad it was created with. The callbacks that use the ad go back through the field instead. `onAdShow` reads `rewardAd.getPrice()`, and `onAdReady` calls `showRewardAd()`, which shows whatever `this.rewardAd` currently holds. `onAdFailed` calls `releaseAd()`, which cancels the shared `adLoader`, and then reports the error.

This works only while one ad per loader exists at a time. `showAd` is public, takes an `isBackUpAd` flag and overwrites the field on every call. So a second call while the first ad is still loading is a real path. Once the field has moved on, the first listener is bound to the wrong object. Nothing in the listener can tell "the ad I was made for" apart from "the ad the loader holds now".

Here is what that gives with the present lines. Call `showAd` for ad A, then call it again for ad B before A has loaded. The field now holds B. When A's `onAdReady` arrives, `showRewardAd()` finds `this.rewardAd` non-null and calls `releaseAd()`. That cancels `adLoader`, which is probably the timeout B's call just started through `startTimeout()`. Then it calls `showAd` on B, which has not reported ready yet. If A fails instead, the same `releaseAd()` runs and `callback.onError` fires while B is still pending. To the caller that looks like B's request failing.

The cause is plain: the listener has no link to its own ad. I want each listener to know exactly which instance it belongs to. The ready and failure paths should then act only if that instance is still the loader's current ad.

The SDK takes the listener as a constructor argument, so the listener exists before the ad object does. That rules out simply capturing a final local ad variable in the anonymous class. I will declare a one-element final array before construction and store the created instance in it right after the constructor returns. The listener reads its own ad from that array. This is the usual way to let an anonymous class refer to an object built with it. It also keeps the file's style of fully qualified SDK type names rather than adding an import.

I also construct into a local first and only then assign both the array slot and the field, and call `loadAd()` on the local. The field still ends up holding the newest ad, exactly as today, so the static `getRewardAd` accessor returns the same thing as before.

A small private helper decides whether an ad is current: it must be non-null and the very same object as `this.rewardAd`. I compare by reference on purpose. Two ad objects built with the same `posId` are still distinct requests with their own load state.

`onAdReady` returns early when its ad is no longer current. Otherwise it shows that specific instance. To do that I add an overload of `showRewardAd` that takes the ad to show. It shows only when that ad is current, runs `setLoading(false)` and `releaseAd()` first as today, and calls `showAd` on the passed instance. The existing no-argument `showRewardAd()` keeps its signature and delegates with `this.rewardAd`, so an outside caller of it sees the same behaviour as before. I also correct its javadoc. It still releases `adLoader` first, but the comment should say which ad is shown.

`onAdFailed` gets the same early return. A replaced ad's failure must neither cancel the current request's `adLoader` nor report an error for a request the loader has already moved past. For the current ad, failure handling stays as it is: release, `computeRatio`, then `callback.onError` with the SDK's code and message.

`onAdShow` now reads the price from its own ad through the array rather than from the field. That fixes the price pairing in the rare case where a shown ad and the field disagree.

I considered also dropping `onAdClose`, `onAdClick` and `onRewardVerify` from non-current ads. I decided against it. A replaced ad can never reach the screen through this class anymore, because its ready path returns early. The only way such an ad shows events is if it was already displayed before being replaced. In that case the user really watched it, and dropping its reward verification or close would lose a reward the user earned. The guard therefore belongs only on the pre-show paths, ready and failure.

I also considered destroying or cancelling the old ad when `showAd` replaces it. That needs SDK calls this file does not use so far. Ignoring its pre-show callbacks is enough to stop it from affecting the current request.

Edge cases. If the SDK fired a callback synchronously from inside the constructor, the array slot would still be null. The helper then treats the ad as not current, so an early ready or failure is ignored rather than crashing. `onAdShow` cannot happen before the constructor returns, because showing requires a loaded ad. With a single request per loader, which is the normal `loadAd` path, the array and the field always hold the same object. Every callback then behaves exactly as it does now: ready shows the ad after releasing `adLoader`, and failure releases and reports.

With the new lines, the same example of A then B goes like this. A's late `onAdReady` sees that A is not `this.rewardAd` and returns. B's timeout stays armed and B is not shown early. When B reports ready, B is current, so `showRewardAd(B)` releases `adLoader` and shows B. If A had failed instead, nothing would be reported or cancelled. If B fails, the caller gets B's code and message as before. In the single-request case, ready for A shows A and A's failure reports A's error, the same as today.

A test should pin down four things. Two overlapping `showAd` calls must lead to exactly one show, of the second ad, and only after that ad's own ready. A failure from the replaced ad must produce no `onError` and no cancellation. The single-request path must still show on ready and report on failure unchanged. `onAdShow` must report the price of the ad that was shown.

@@ -59,10 +59,15 @@
         adConfigBuilder.setBackUrlInfo(backUrlInfo);
         com.vivo.mobilead.unified.base.AdParams config = adConfigBuilder.build();
         getTokenString(0.9464413F, true, -3799060312103824979L, true);
-        rewardAd = new com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd(getActivity(), config, new UnifiedVivoRewardVideoAdListener() {
+        // 监听器必须绑定到随它一起创建的那个广告对象，而不是 rewardAd 字段：
+        // 再次调用 showAd 会替换字段，被替换广告迟到的回调不能作用到新的广告上。
+        final com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd[] boundAd =
+                new com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd[1];
+        com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd createdAd = new com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd(getActivity(), config, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                callback.onAdShow(rewardAd.getPrice() + "");
+                // 使用本监听器对应广告的价格
+                callback.onAdShow(boundAd[0].getPrice() + "");
                 foldHash(-4418279287181400395L);
             }
 
@@ -85,12 +90,20 @@
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                if (!isCurrentAd(boundAd[0])) {
+                    // 该广告已被新的请求替换：不展示，也不打断新请求的计时
+                    return;
+                }
+                showRewardAd(boundAd[0]);
                 logTiming(0.41284623780752727, -1070840897, "", 0.2176913530220117);
             }
 
             @Override
             public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError error) {
+                if (!isCurrentAd(boundAd[0])) {
+                    // 被替换广告的失败不属于当前请求，不释放、不回传
+                    return;
+                }
                 releaseAd();
                 computeRatio(820300826);
                 callback.onError(error.getCode(), error.getMsg());
@@ -107,20 +120,33 @@
             public static void logTiming(double start, int count, String tag, double end) {
             }
         });
-        rewardAd.loadAd();
+        boundAd[0] = createdAd;
+        rewardAd = createdAd;
+        createdAd.loadAd();
     }
 
     /**
-     * 展示已加载的激励视频广告
+     * 展示当前的激励视频广告
      * <p>
-     * 先释放父类的 adLoader，再展示广告。
+     * 先释放父类的 adLoader，再展示 rewardAd 字段中的广告。
      */
     public void showRewardAd() {
-        if (this.rewardAd != null) {
+        showRewardAd(this.rewardAd);
+    }
+
+    /**
+     * 展示指定的激励视频广告
+     * <p>
+     * 仅当该广告仍是当前请求的广告时才展示；先释放父类的 adLoader，再展示该广告。
+     *
+     * @param ad 已加载完成的激励视频广告
+     */
+    public void showRewardAd(com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd ad) {
+        if (isCurrentAd(ad)) {
             setLoading(false);
             // 已加载的激励视频可用，展示.
             releaseAd();
-            rewardAd.showAd(getActivity());
+            ad.showAd(getActivity());
         }
     }
 
@@ -129,6 +155,13 @@
             pauseDelay(-234499146);
             adLoader.cancel();
         }
+    }
+
+    /**
+     * 判断广告是否仍是本加载器当前请求的广告（按对象引用比较）
+     */
+    private boolean isCurrentAd(com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd ad) {
+        return ad != null && ad == this.rewardAd;
     }
 
     public static void recordMetric(String traceId, long spanId, int count, float weight) {
